The list dialog for choosing an exception type can only be closed by the user: tapping an item, pressing back or touching outside. Code holding the helper has no way to close the dialog itself, for example when the screen is finishing or the data behind the list changes, and no way to ask whether it is still on screen. The helper also keeps a reference to a dialog that has already been dismissed. I want the helper to be able to close its latest dialog and report whether it is showing. Existing callers must behave exactly as they do now.

Today setAlertDialog builds a fresh AlertDialog, stores it in the alertDialog field, shows it and fills it with a RecyclerView of AbnormalBean entries. Tapping an item dismisses the dialog through the local shownDialog copy and then calls onYes with the item's type. Nothing else in the class ever reads alertDialog again, so the field is written but never used. Once the dialog goes away, whether by a tap, a back press or an outside touch, the field still points at a dead dialog. A caller that keeps the helper instance gets nothing out of that field.

What is missing is a way to use the stored dialog from outside. A host activity that finishes while the list is open leaves the dialog to be torn down with the window. A caller that wants to replace the list has no handle to close the old one. I plan to add two small public methods. dismissDialog closes the latest dialog if it is showing. isDialogShowing reports whether it is currently on screen. Both read the alertDialog field, which is what that field appears to exist for.

To make those methods trustworthy, the field must stop pointing at a dialog that is gone. I will attach an OnDismissListener to shownDialog before it is shown. The listener clears alertDialog only when the field still refers to that same dialog. Android routes cancel through dismiss, so this covers item taps, back presses, outside touches and the new method alike. The identity check matters when one instance is used twice. If a first call leaves dialog A on screen and a second call stores dialog B, a late dismissal of A must not wipe out B. This follows the reasoning behind the existing comment about capturing shownDialog locally.

I considered making dismissDialog fire onNO, treating an external close as a "no". I am not doing that. The comment in the item handler states that onNO is never called, and the interface's exact shape belongs to another file. Adding a callback would change what existing implementers receive. dismissDialog is a quiet close: neither onYes nor onNO runs. I also do not change what happens when a new call replaces an older dialog. Auto-dismissing the previous one would alter behaviour no one asked for.

Existing callers are unaffected. The activity constructs a new DialogListUtils inline and calls setAlertDialog once, so it never touches the new methods. The only new runtime effect is the dismiss listener, which only assigns a field. The item handler still dismisses before onYes, in the same order. The new listener needs android.content.DialogInterface imported. That is a type name, while the parameter called dialogInterface is a variable, so they do not clash. The header comment needs a sentence about closing, querying and forgetting the dialog, so that it stays accurate.

Here are some examples. Suppose a caller keeps the instance, calls setAlertDialog, and the user taps an item of type 2. Today the dialog closes, onYes(2) runs, and alertDialog still references the dismissed dialog. With the change, the dialog closes, onYes(2) runs, the listener sets alertDialog to null, and isDialogShowing returns false. Now suppose the caller calls dismissDialog while the list is open. Today there is nothing to call. With the change the dialog closes, no callback fires, and the field is cleared. Calling dismissDialog again, or before any setAlertDialog call, finds a null field and does nothing.

A test should pin down a few things. isDialogShowing is true right after setAlertDialog returns. dismissDialog closes the dialog without invoking onYes. After an item tap, isDialogShowing is false and a following dismissDialog is harmless. With two calls on one instance, dismissing the first dialog leaves the second tracked and still closable through dismissDialog. These methods touch a window, so like setAlertDialog they are meant to be called on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog at 80% of screen width that lists AbnormalBean entries in a vertical
  * RecyclerView, and forwards the tapped item's type to a DialogNewInterface. Each setAlertDialog
- * call creates a new dialog and stores it in the instance fields.
+ * call creates a new dialog and stores it in the instance fields; the instance can close or query
+ * the latest dialog, and forgets it once that dialog is dismissed.
  */
 package com.wj.ps.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,16 @@
         // Captured locally so the item handler dismisses the dialog from this call even if a later
         // call replaces the field.
         final AlertDialog shownDialog = alertDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is gone (item tap, back press, outside touch or
+                // dismissDialog), unless a later call has already replaced the field.
+                if (alertDialog == shownDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setContentView(dialogView);
         DialogUtils.setDialogWindow(dialogWidth, alertDialog);
@@ -60,4 +72,21 @@
         });
     }
 
+    /**
+     * Closes the list dialog from the latest setAlertDialog call if it is still on screen, for
+     * example when the host screen is finishing. Neither onYes nor onNO is called.
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the list dialog from the latest setAlertDialog call is currently shown.
+     */
+    public boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 }
